The message keeps its four repeated fields (ids, counts, weights and flags) as raw lists of boxed Integer. A caller who wants the values as plain ints has to loop over the count and call the single-index getter for each one, or cast elements of an untyped list. That code gets repeated wherever the values are used. We want each repeated field to be readable as primitive ints in a single call, either as a fresh array or copied into an array the caller supplies, without touching the message. The wire format and all existing accessors stay as they are.

Today the message exposes each repeated field in two ways. There is getIdsList(), which returns the field m, and there are getIdsCount() and getIds(int). The same goes for counts in n, weights in o and flags in q. The lists are raw List, and getIds(int) is just `(int) this.m.get(index)`, which unboxes one element. So the only way to get a field's values as ints is a caller-side loop of the form `for (i < getIdsCount()) out[i] = getIds(i)`, or casting the Objects from the raw list. Neither is hard, but every consumer of this message that feeds the values into int-based code has to write it again.

The message is already immutable after parsing, so a copy-out operation cannot race with anything or observe a half-built state. The finally block of the parsing constructor wraps each list that parsing filled in Collections.unmodifiableList, and the default instance keeps the empty lists from initFields(). That makes adding read-only int views safe. It also means the new accessors only read m, n, o and q and never store anything.

I want two shapes per field. The first returns a new int array of the values in parse order. The second copies them into an array the caller passes, starting at an offset, and returns how many it wrote. The copying form is for callers that concatenate several fields, or reuse a buffer, and don't want an allocation per call. I'll name them getIdsArray(), copyIdsTo(int[], int) and the matching pairs for counts, weights and flags. The optional ints p and s_2 already come back as plain int from getTimeout() and getPriority(), so they need nothing.

I could change the declared types of the lists or the interface methods to something typed, but MutableServingValueOrBuilder is implemented by the builder too, and the raw List return types are what existing callers compile against. The new methods go on the message class only, without @Override, so the interface and the builder are untouched. Another option the code suggests is caching the arrays the way j() caches the size. That would hand the same mutable array to every caller, and any caller could corrupt it for the others. So the array form always returns a fresh copy, with one exception: when the field is empty it returns a shared zero-length array. A zero-length array cannot be written to, so sharing it is harmless and avoids allocating for the common empty case.

The work for all four fields is identical, so I'll put it in two private static helpers next to sneakyThrow. toIntArray(List) allocates and fills, and copyInts(List, int[], int) checks bounds and fills. Each public method is a one-line call with the right list. The helpers unbox with `(int) list.get(i)`, the same cast the file already uses in getIds and in j(). The lists only ever hold Integers that input.h() produced, so no null can reach the cast.

For the copying form the bounds check has to be exact and must not overflow. I'll reject when offset is negative or when offset is greater than dest.length minus size. Comparing against dest.length - size rather than offset + size > dest.length keeps a large offset from wrapping around to a small negative sum. The check runs before any write, so a failing call leaves dest exactly as it was. The exception is IndexOutOfBoundsException, matching what getIds(int) already throws for a bad index. Its message states the value count, the array length and the offset. A null dest fails naturally with a NullPointerException when dest.length is read, which is the ordinary Java behaviour for a null array argument, so I won't add a special case.

Take the example the j() comment already uses, m = [7, 9, 11]. Today a caller gets those as ints through three getIds calls. With the new accessors, getIdsArray() returns {7, 9, 11}. copyIdsTo(new int[4], 1) fills the array to {0, 7, 9, 11} and returns 3. copyIdsTo(new int[4], 2) throws, because 2 is greater than 4 minus 3, and the array stays all zeros. For a field never set, say flags on the default instance, getFlagsArray() returns a zero-length array and copyFlagsTo(anyArray, 0) returns 0 without writing. copyFlagsTo(new int[0], 0) also succeeds, since 0 is not greater than 0 - 0.

Packed and unpacked input should not matter. The parser appends both forms to the same list, so a message with ids sent as tag 8 values and one sent as a packed tag 10 run holding the same numbers give equal arrays. An empty packed run keeps the empty list from initFields(), as the comment in case 10 says, so it also yields the zero-length array rather than anything special.

Nothing about serialization changes. j(), a(s), equals and hashCode still walk the lists as before. The new methods do not touch memoizedSerializedSize, r or memoizedIsInitialized, so sizes and hashes stay what they are today. PARSER is the same object, so the round-trip test that lists MutableServingValue.PARSER among its parsers is unaffected. MutableServingValueBuilder extends com.google.b.b.ac with this class as its message type and does not need to know about the new methods.

I also need to keep the comments honest. The class header describes what the message offers, so it should say that the repeated fields can be read out as int arrays. The Javadoc on m describes it as an unmodifiable list of Integer, and a pointer to the int accessors there helps the next reader. The getIds(int) comment talks only about single-element access, and a short note there points to the bulk form. No existing comment becomes false, because the lists themselves do not change.

For placement, the ids, counts and weights accessors sit together right after getWeights(int), since those three single-index getters are adjacent. The flags pair goes after getFlags(int), next to the other flags accessors. The shared empty array constant lives beside the helpers rather than among the field declarations, because only the helpers use it. As a static final with a plain initializer it is ready before the static block builds defaultInstance, though nothing there needs it anyway.

A test should pin down several things. Each array accessor returns the values in parse order for both the one-value and the packed encodings. The returned array is a copy, so writing into it leaves getIds(0) unchanged, and two calls return distinct arrays when the field is non-empty. The copy form returns the count and writes at the right offset. It throws IndexOutOfBoundsException for a negative offset, and for an offset that leaves too little room, without modifying dest. Empty fields on getDefaultInstance() give zero-length arrays for all four.

One subtle point is that the shared empty array means getIdsArray() == getCountsArray() can be true for a message where both are empty. Callers comparing arrays by identity would be surprised, but nobody should compare arrays that way, and Arrays.equals behaves correctly. I'll mention in the Javadoc that an empty field gives an empty array without promising it is a new one.

@@ -7,6 +7,10 @@
  * hashCode() can cache their results in memoizedSerializedSize and r. The field numbers 1 to 6 are
  * the *_FIELD_NUMBER constants, and the parser, j() and a(s) all use them. Bytes under any other
  * tag are kept in unknownFields and written back last.
+ *
+ * Besides the boxed lists, each repeated field can be read out as plain ints, either as a new
+ * array (getIdsArray() and the like) or copied into a caller's array (copyIdsTo(int[], int) and
+ * the like). Neither form changes the message.
  */
 package com.google.analytics.containertag.proto;
 
@@ -26,7 +30,8 @@
 
     /**
      * Values of field 1. This is the shared empty list until parsing puts in a private ArrayList,
-     * and an unmodifiable list of Integer after that.
+     * and an unmodifiable list of Integer after that. getIdsArray() and copyIdsTo(int[], int) read
+     * it out as plain ints.
      */
     List m;
 
@@ -208,7 +213,8 @@
 
     /**
      * Unboxes element index of m. Java's List throws IndexOutOfBoundsException for an index
-     * outside 0 to getIdsCount() - 1.
+     * outside 0 to getIdsCount() - 1. To read every value at once, use getIdsArray() or
+     * copyIdsTo(int[], int).
      */
     @Override
     public int getIds(final int index) {
@@ -223,6 +229,57 @@
     @Override
     public int getWeights(final int index) {
         return (int) this.o.get(index);
+    }
+
+    /**
+     * Returns the values of field 1 as an int array, in the order they were parsed. Writing to the
+     * array does not change this message. An empty field gives an empty array.
+     */
+    public int[] getIdsArray() {
+        return toIntArray(this.m);
+    }
+
+    /**
+     * Copies the values of field 1 into dest, starting at offset, and returns how many were
+     * copied, which is getIdsCount(). Throws IndexOutOfBoundsException, leaving dest untouched,
+     * when offset is negative or the values do not fit.
+     */
+    public int copyIdsTo(final int[] dest, final int offset) {
+        return copyInts(this.m, dest, offset);
+    }
+
+    /**
+     * Returns the values of field 2 as an int array, in the order they were parsed. Writing to the
+     * array does not change this message. An empty field gives an empty array.
+     */
+    public int[] getCountsArray() {
+        return toIntArray(this.n);
+    }
+
+    /**
+     * Copies the values of field 2 into dest, starting at offset, and returns how many were
+     * copied, which is getCountsCount(). Throws IndexOutOfBoundsException, leaving dest untouched,
+     * when offset is negative or the values do not fit.
+     */
+    public int copyCountsTo(final int[] dest, final int offset) {
+        return copyInts(this.n, dest, offset);
+    }
+
+    /**
+     * Returns the values of field 3 as an int array, in the order they were parsed. Writing to the
+     * array does not change this message. An empty field gives an empty array.
+     */
+    public int[] getWeightsArray() {
+        return toIntArray(this.o);
+    }
+
+    /**
+     * Copies the values of field 3 into dest, starting at offset, and returns how many were
+     * copied, which is getWeightsCount(). Throws IndexOutOfBoundsException, leaving dest
+     * untouched, when offset is negative or the values do not fit.
+     */
+    public int copyWeightsTo(final int[] dest, final int offset) {
+        return copyInts(this.o, dest, offset);
     }
 
     /**
@@ -494,6 +551,23 @@
         return (int) this.q.get(index);
     }
 
+    /**
+     * Returns the values of field 5 as an int array, in the order they were parsed. Writing to the
+     * array does not change this message. An empty field gives an empty array.
+     */
+    public int[] getFlagsArray() {
+        return toIntArray(this.q);
+    }
+
+    /**
+     * Copies the values of field 5 into dest, starting at offset, and returns how many were
+     * copied, which is getFlagsCount(). Throws IndexOutOfBoundsException, leaving dest untouched,
+     * when offset is negative or the values do not fit.
+     */
+    public int copyFlagsTo(final int[] dest, final int offset) {
+        return copyInts(this.q, dest, offset);
+    }
+
     @Override
     public boolean hasPriority() {
         return (this.l & 0x2) == 0x2;
@@ -641,6 +715,35 @@
         return this.getDefaultInstanceForType();
     }
 
+    // Returned for every empty field. A zero-length array cannot be written to, so sharing it is safe.
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    // Unboxes every element of list into a new array, keeping the order.
+    private static int[] toIntArray(final List list) {
+        final int size = list.size();
+        if (size == 0) {
+            return EMPTY_INT_ARRAY;
+        }
+        final int[] array = new int[size];
+        for (int i = 0; i < size; ++i) {
+            array[i] = (int) list.get(i);
+        }
+        return array;
+    }
+
+    // Unboxes every element of list into dest from offset on. The bounds are checked before any
+    // write, and comparing against dest.length - size keeps a large offset from overflowing.
+    private static int copyInts(final List list, final int[] dest, final int offset) {
+        final int size = list.size();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException("Cannot copy " + size + " values into an array of length " + dest.length + " at offset " + offset);
+        }
+        for (int i = 0; i < size; ++i) {
+            dest[offset + i] = (int) list.get(i);
+        }
+        return size;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
